Clicking a row in the selection list never moves the highlight: the adapter only reports the click, so every caller has to call back into setSelectedIndex to show what was picked, and that redraws every row. I want an opt-in mode where a click also makes that row the selected one before the listener hears about it. It should be off by default so current callers behave exactly as they do now.

Today the click handler in onBindViewHolder does one thing. If a listener is set, it calls onItemSelected with the position captured at bind time and the text at that position. selectedIndex is left alone, and the header comment says so directly: a click reports the row but does not change the selection. The only way to move the highlight is setSelectedIndex, which assigns the index and calls notifyDataSetChanged. For a list that behaves like a single-choice picker, the natural result of a click is that the clicked row lights up. At present each caller has to rebuild that on its own.

I want this as an option, not a change in behaviour. The popup that uses this adapter resets the selection with setSelectedIndex(-1) when it is not showing, and it reacts to clicks through setListener. It probably relies on the current contract. So the new flag defaults to false, and a setter next to setListener turns it on. I am not routing the click through setSelectedIndex. That would call notifyDataSetChanged for a single row change. Only two rows actually change state, the old selected row and the new one, so two notifyItemChanged calls are enough. They are also cheaper, and RecyclerView can animate just those rows.

When the mode is on and the clicked position differs from selectedIndex, the handler saves the old index, assigns the new one, and notifies both rows. The old index is notified only if it lies within 0..items.size()-1. This matters because -1 is the "nothing selected" value, and because setSelectedIndex accepts any int. Clicking the row that is already selected triggers no rebind, but the listener is still called, as it is today. The selection is updated before the listener runs. So a listener that calls setSelectedIndex itself still wins, and a listener that reads the state sees the new row already chosen. The position passed to the listener is still the one captured at bind time. notifyItemChanged rebinds the affected rows and recaptures their positions, so nothing becomes stale. The header comment has to change, because its statement that a click never changes the selection would otherwise be false.

As an example, take items ["A","B","C"] with selectedIndex 0, and a click on the third row. Under the present lines, or with the option off, the listener receives (2, "C") and row 0 stays highlighted until the caller does something. With the option on, selectedIndex becomes 2, rows 0 and 2 are rebound so "A" loses its selected state and "C" gains it, and then the listener receives (2, "C"). If selectedIndex starts at -1, only row 2 is notified.

A test should check several things. With the flag off, a click leaves the selection unchanged. With it on, the clicked row becomes selected, and the previous row is deselected. Clicking the already-selected row causes no extra change notifications. A listener that calls setSelectedIndex during the callback overrides the automatic choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows inflated from pop_item_select and marks at most one row as
  * selected. The caller supplies the rows with setData, the highlighted row with setSelectedIndex
- * and the click receiver with setListener. A click reports the row's position and text but does
- * not change the selection itself.
+ * and the click receiver with setListener. A click reports the row's position and text; by
+ * default it does not change the selection itself, but with setSelectOnClick(true) the clicked
+ * row becomes the selected row before the listener is told.
  */
 package com.zenrolin.identifys.adapter;
 
@@ -67,6 +68,15 @@
         // The listener is read at click time, so a listener set after binding still receives
         // clicks; the position is the one captured when the row was bound.
         itemView.setOnClickListener(v -> {
+            if (selectOnClick && position != selectedIndex) {
+                int previous = selectedIndex;
+                selectedIndex = position;
+                // Only the old and the new row change state, so rebind just those two
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (listener!=null){
                 listener.onItemSelected(position,items.get(position));
             }
@@ -90,4 +100,14 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, clicking a row also makes it the selected row before the listener is
+     * notified. Off by default, so the caller decides the selection through setSelectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
